The tests for ConfigurationUtil.getConfiguration only ever call it once per manager. Nothing checks what happens when the same manager is asked again. A second request for a class it already holds should not register a duplicate. After a failed attempt with a malformed stream, the manager should still accept a valid one. Without these checks, stray or doubled configurations could creep in unnoticed.

Every getConfiguration test here builds a fresh CmsConfigurationManager that holds one configuration. Each then makes exactly one getConfiguration call and checks whether the count went to 2 or, in the malformed case, stayed at 1. This covers the first call on a clean manager well. It says nothing about a second call on the same manager, which is how real code reaches the utility: any module that needs the import/export configuration simply asks for it. If the utility blindly created and registered a new instance each time, the count would keep climbing. The generated opencms.xml would then list the configuration twice, and none of the current tests would notice.

I want two sharper cases, both about repeated use of one manager. The first asks twice for CmsImportExportConfiguration on a testconfig1 manager. I expect the second answer to be the very instance returned the first time, checked with assertSame, and the count to stay at 2. The manager's XML should still match testconfig1/expected-opencms.xml. That comparison is reused from the happy path, so a duplicate entry would also show up in the document. The second case extends the malformed test. After the truncated document yields null and the count is still 1, the same manager gets testconfig1's opencms-importexport.xml stream. It must return a configuration, reach a count of 2, and generate XML equal to that file. This mirrors what testGetConfigurationCreateConfig already does on a fresh testconfig2 manager, so the only new element is the failed attempt beforehand.

I considered writing the recovery check as its own test method. Putting it in the malformed test is better, because the point is exactly that the earlier failure leaves no half-registered state behind. A separate test would need to repeat the malformed call anyway. I also keep the results typed as I_CmsXmlConfiguration rather than casting. The assertions only need identity, non-null and generated XML, and the other tests already show the returned value fits that interface.

The examples work out like this. In the repeated case, the counts run 1, then 2 after the first call, and should stay at 2 after the second. If the utility added again, the second check would fail at 3. In the malformed case, the current test ends at count 1 and null. The extended test continues from there: the valid stream gives a non-null configuration and count 2. If the failed parse had somehow registered a broken configuration, the count would read 3 or the XML would differ.

Both checks probably depend on getConfiguration looking up an existing configuration of the class before creating one, which its name suggests. That still has to be confirmed by running the suite. The test closes the valid stream itself after the call, as the create test does. The malformed byte stream needs no closing.

@@ -49,6 +49,25 @@
         assertXmlConfig(manager, config, importExportConfig);
     }
 
+    public void testGetConfigurationRepeatedCall() throws Exception {
+        // A second request for a class the manager already holds must return the registered
+        // instance instead of adding another configuration.
+        CmsConfigurationManager manager = createCmsConfigurationManager("testconfig1");
+        assertEquals(1, manager.getConfigurations().size());
+
+        Class<? extends I_CmsXmlConfiguration> clazz = CmsImportExportConfiguration.class;
+        I_CmsXmlConfiguration first = ConfigurationUtil.getConfiguration(manager, clazz);
+        assertNotNull(first);
+        assertEquals(2, manager.getConfigurations().size());
+
+        I_CmsXmlConfiguration second = ConfigurationUtil.getConfiguration(manager, clazz);
+        assertSame(first, second);
+        assertEquals(2, manager.getConfigurations().size());
+
+        String expectedResult = getPackageClasspath() + "/testconfig1/expected-opencms.xml";
+        assertXmlConfig(manager, manager, expectedResult);
+    }
+
     public void testGetConfigurationCreateConfig() throws Exception {
         // The manager comes from testconfig2, but the stream is testconfig1's import/export file,
         // so the checks show that the new configuration's content comes from the stream passed in.
@@ -96,6 +115,16 @@
         InputStream is = new ByteArrayInputStream("<opencms><importexport>".getBytes("UTF-8"));
         assertNull(ConfigurationUtil.getConfiguration(manager, CmsImportExportConfiguration.class, is));
         assertEquals(1, manager.getConfigurations().size());
+
+        // After the failed attempt the same manager must still accept a valid stream.
+        String importExportConfig = getPackageClasspath() + "/testconfig1/opencms-importexport.xml";
+        InputStream validIs = getClassLoader().getResourceAsStream(importExportConfig);
+        I_CmsXmlConfiguration config = ConfigurationUtil.getConfiguration(manager,
+                CmsImportExportConfiguration.class, validIs);
+        IOUtils.closeQuietly(validIs);
+        assertNotNull(config);
+        assertEquals(2, manager.getConfigurations().size());
+        assertXmlConfig(manager, config, importExportConfig);
     }
 
     public void testHiddenConstructor() {
